When the statistics cannot be loaded, or come back with no values, the screen shows only the empty text. The only way to try again is the refresh item in the options menu, which is easy to miss. Tapping the empty text should retry the load and show progress while it runs. As with the refresh item, a tap while a load is already running should be ignored.

Today every path that ends without rows makes the empty text visible. That covers a null result, a failed result, a result with no data, and a result whose six fields are all null. The empty text itself has no behaviour. The refresh menu item is the only way to retry that avoids overlapping loads. Its handler in onOptionsItemSelected checks that loadTask is null or that its status is BackgroundTask.TaskStatus.FINISHED before it builds and executes a new LoadStatisticsTask. A user looking at a "nothing here" message will naturally tap it, and nothing happens.

I want the empty text to act as a retry target, with the same overlap protection as the refresh item. The check and the task start are currently inline in the menu handler. Copying that block into a click listener would give two places that must stay in sync. Instead I move it into a small private helper, startLoadIfIdle, that returns whether it started a load. The menu handler calls it and ignores the result. Its existing comment stays true: a tap during a running load is still ignored, and the method still returns the value from super. The click listener on emptyView is set in onActivityCreated, right after the view is looked up. That method is also where the first load starts. I do not copy the onActivityResult path, which deliberately reloads without checking; it stays as it is.

When the tap does start a load, the listener hides the empty text. Otherwise the message would stay on screen under the progress bar that onPreExecute shows, which looks like the retry did nothing. I only hide it when a load actually starts, which is why the helper returns a boolean. If the retry fails again, onPostExecute already makes emptyView visible again and shows any server message as a toast. If the retry succeeds, that method already keeps the empty text GONE and shows the card. The card view is not touched by the listener. If the fragment detaches mid-retry, onPostExecute returns early, and the hidden empty text no longer matters.

Take a failed load that carries the message "Forum offline". Now the empty text and a toast with that message appear, and tapping the text does nothing. With the new behaviour, the tap starts a LoadStatisticsTask, the text disappears, and the progress bar shows. If the server still fails, the text and the toast come back. Take a second tap while that task is still running. The helper sees a status other than FINISHED, returns false, and nothing changes. The same happens for a menu refresh in that window.

A test should check several things. After a failed load, a click on the empty view starts exactly one new task and hides the view. A click during a running load starts nothing. The refresh item still starts a load only when the previous one has finished. When a load succeeds with at least one row, the empty view is GONE, so it cannot be tapped while the card is shown.

@@ -103,6 +103,16 @@
         cardView.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty text retries the load. The text is hidden while the retry runs and
+        // shown again by onPostExecute if the retry also comes back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startLoadIfIdle()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         loadTask = new LoadStatisticsTask();
         loadTask.execute();
@@ -167,15 +177,25 @@
             case R.id.menu_refresh: {
                 // A tap during a running load is ignored. Control then falls through to the
                 // superclass call, so the method's return value comes from super in every case.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new LoadStatisticsTask();
-                    loadTask.execute();
-                }
+                startLoadIfIdle();
             }
             break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load unless one is still running, and reports whether it started one. Shared by
+     * the refresh menu item and the empty text, so neither can overlap a running load.
+     */
+    private boolean startLoadIfIdle() {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new LoadStatisticsTask();
+            loadTask.execute();
+            return true;
+        }
+        return false;
     }
 
     @Override
